The magnet always sweeps the same large box around the player, eight blocks out in every direction. That is awkward when the player wants to drop items nearby, or stand near a farm's collection point, while still vacuuming up whatever lands at their feet. The only choice today is all or nothing. Using the magnet while sneaking should switch it between its current full reach and a much shorter reach, with an on-screen message confirming the new mode. A plain use should still toggle the magnet on and off. Magnets that already exist should keep the full reach.

The magnet keeps one boolean in the stack's custom data, under the key `cryon_magnet_active`. `use` flips it with `CryonItemData.toggleBoolean` on both logical sides, and only the server sends the overlay message. `inventoryTick` does nothing unless the holder is a player, the flag is on, the game time is a multiple of four and the magnet sits in a hand. Once past that guard, it asks the level for item entities inside `player.getBoundingBox().inflate(RANGE)`, where `RANGE` is a fixed `8.0D`. The reach is therefore a compile-time constant, and the player has no way to narrow it short of turning the magnet off.

That is the gap. A box inflated by eight on every axis is big. It reaches across a small room, through floors, and into the hopper line of a nearby farm. A player who throws something down to share, or who wants only what drops right beside them, has to keep switching the magnet off and on. A second reach that is close to the player covers that case well. It keeps the item useful without adding a full configuration screen.

For the input I want sneak plus use. The item has only one interaction, and `use` already receives the `Player`. `player.isShiftKeyDown()` is the usual way to give an item a secondary action, and I would rather not invent a keybinding or a GUI for a two-state option. A sneaking use changes only the reach and returns `InteractionResult.SUCCESS` early, so it never touches the on/off flag. A plain use keeps the existing path unchanged: it toggles `ACTIVE` and shows the enabled or disabled message. Players will notice one behaviour change. Sneaking and using used to toggle the magnet on and off; now it switches the reach instead.

For storage I reuse the pattern the file already relies on: a second boolean key in custom data, `cryon_magnet_short_range`, toggled with `CryonItemData.toggleBoolean` and read with `CryonItemData.getBoolean`, both with a default of `false`. The default is what matters for existing items. A magnet saved before this change has no such key, reads `false`, and gets the full eight-block reach exactly as before. Nothing about the existing `ACTIVE` key changes, so saved worlds and anything reading that flag are unaffected. I considered storing a number so the reach could cycle through several values, but the only data helpers this class uses are the boolean ones. Two modes are all the task needs, and a boolean keeps the data format trivially compatible.

Like the on/off flag, the toggle runs on both client and server, so each side flips its own copy. The comment on the existing toggle already explains that choice, and I keep the new branch consistent with it. The message is sent only when `!level.isClientSide()`, as before. For the text I use `Component.translatableWithFallback` with keys next to the existing `message.cryonutil.magnet_*` ones. A language file that does not define them yet still shows readable text, "Magnet range: short" or "Magnet range: full", instead of a raw key. The existing enabled and disabled messages stay on plain `translatable`.

In `inventoryTick`, the literal `RANGE` in the `inflate` call becomes a value read from the stack through a small private static helper, `rangeOf`. It returns `SHORT_RANGE_DISTANCE` (3.0D) when the short flag is set and `RANGE` (8.0D) otherwise. I read the flag after the early-return guard, so idle ticks, ticks off the four-tick rhythm and magnets outside the hands still cost nothing extra. Everything after the entity query stays as it is: the copy-and-measure transfer, the durability charge per item entity, the particles and the break-out when the stack empties.

Two examples. Say an item entity rests five blocks east of the player's bounding box, level with it. Today that item is inside the box inflated by 8, so the magnet pulls it in and takes one durability. With the new lines and the short flag unset, the result is the same. With the short flag set, the box grows by only 3, so the item stays on the ground and no durability is spent. An item two blocks away is pulled in both modes. Because `inflate` grows an axis-aligned box, the short reach is also a box. An item three blocks out diagonally on two axes still counts, just as with the full reach today.

Edge cases. Sneak-using a magnet that is switched off still changes its stored reach and shows the range message. When the player next turns it on, it uses the chosen reach, which I think is the least surprising behaviour. The offhand case works the same way, because `use` gets the stack from `player.getItemInHand(hand)` and `inventoryTick` reads the flag from whichever hand stack is ticking. If the two sides disagree about sneaking at the moment of use, their flags could drift apart. That is the same risk the on/off flag already takes, and the server copy is the one that actually sweeps, since `inventoryTick` receives a `ServerLevel`.

The header comment describes what using the item does, and after this change it would be incomplete, so I extend it to mention the sneaking use and the short reach. I also add a brief comment in the new branch of `use` explaining why it returns early.

A test should pin down four things. A fresh stack resolves to the eight-block reach. One sneaking use sets the short reach and leaves `ACTIVE` untouched. A second sneaking use restores the full reach. A plain use still only flips `ACTIVE`. A level test with an item five blocks away should check that the item is collected in full mode and left alone in short mode, with durability unchanged in the second case.

@@ -1,8 +1,10 @@
 /*
  * A toggleable magnet: using the item flips an on/off flag stored in its custom data. While the
  * flag is on and the magnet is held in either hand, every fourth server tick it pulls nearby
- * dropped items straight into the holder's inventory. Each item entity it takes from costs one
- * point of durability, and the sweep stops once the magnet breaks.
+ * dropped items straight into the holder's inventory. Using it while sneaking leaves the on/off
+ * flag alone and instead switches between the full reach and a short reach, also kept in custom
+ * data. Each item entity it takes from costs one point of durability, and the sweep stops once
+ * the magnet breaks.
  */
 package br.com.lorvivo.cryonutil.item;
 
@@ -24,7 +26,9 @@
 
 public final class CryonMagnetItem extends Item {
     private static final String ACTIVE = "cryon_magnet_active";
+    private static final String SHORT_RANGE = "cryon_magnet_short_range";
     private static final double RANGE = 8.0D;
+    private static final double SHORT_RANGE_DISTANCE = 3.0D;
 
     public CryonMagnetItem(final Item.Properties properties) {
         super(properties);
@@ -33,6 +37,19 @@
     @Override
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            // Sneaking switches the reach instead of the on/off flag. Like the toggle below, each
+            // side flips its own copy and only the server sends the status message.
+            final boolean shortRange = CryonItemData.toggleBoolean(stack, SHORT_RANGE, false);
+            if (!level.isClientSide()) {
+                player.sendOverlayMessage(shortRange
+                        ? Component.translatableWithFallback("message.cryonutil.magnet_range_short", "Magnet range: short")
+                        : Component.translatableWithFallback("message.cryonutil.magnet_range_full", "Magnet range: full"));
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
         // Runs on both client and server, so each side flips its own copy of the flag; only the
         // server sends the status message.
         final boolean active = CryonItemData.toggleBoolean(stack, ACTIVE, false);
@@ -57,7 +74,8 @@
             return;
         }
 
-        final List<ItemEntity> items = level.getEntities(EntityTypes.ITEM, player.getBoundingBox().inflate(RANGE),
+        final double range = rangeOf(stack);
+        final List<ItemEntity> items = level.getEntities(EntityTypes.ITEM, player.getBoundingBox().inflate(range),
                 item -> item.isAlive() && !item.getItem().isEmpty());
         for (final ItemEntity itemEntity : items) {
             final ItemStack worldStack = itemEntity.getItem();
@@ -86,4 +104,9 @@
             }
         }
     }
+
+    private static double rangeOf(final ItemStack stack) {
+        // Stacks without the key read as full reach, so existing magnets keep their old sweep.
+        return CryonItemData.getBoolean(stack, SHORT_RANGE, false) ? SHORT_RANGE_DISTANCE : RANGE;
+    }
 }
